The feedback reply screen rebuilds itself every time the "feedback updated" event arrives. It makes a new adapter and layout manager and adds another refresh listener. A reply that lands while a request is still running can be lost, and a bad response empties the list without telling the list view.

The thread should stay in place and only its data should reload. A failed or unreadable response should leave the shown thread untouched. A feedback with no replies yet should still show its own text. When new replies arrive on a reload, the list should jump to the newest one.

Today `setupContent` does several jobs at once. It sets the title, builds the adapter through `initAdapter`, fires `loadReplies`, and installs the pull-to-refresh listener. `onViewCreated` calls it once, which is fine. The event subscriber in `createSubscription` also calls it whenever `PrefKeys.FEEDBACK_UPDATED` is posted. Each such event therefore creates a new `LinearLayoutManager` and a new `FeedbackReplyAdapter`, swaps `replies` for a fresh empty `ArrayList`, shows the full-screen `loadingView` over the thread, and sets a new refresh listener. The user sees the thread vanish behind a spinner and come back scrolled to the top. The event only means "there is something new to fetch", yet it tears the screen down.

The second weakness is in `renderReplies`. Its first statement is `replies.clear()`, and only then does it check the parsed bean. If `JsonUtils.fromJson` returns null, or `status != 200`, or `data`/`fb` is missing, the method returns with the list already emptied and no `notifyDataSetChanged`. After the first successful render the adapter was handed `replies` through `setReplies`, so it probably holds that same list. The RecyclerView then believes it still has, say, three rows while the backing list has none. At best a later layout shows nothing. At worst it trips the RecyclerView inconsistency check. Either way a single bad response wipes a thread that was perfectly good a second earlier.

A third gap sits in the same method. The header entry, the one with `viewType = 1` that carries `fb.content`, is built only inside `if (feedbackInfo.data.reply != null)`. When the server sends the feedback with no reply array, the screen stays blank even though `fb` is known and valid. Someone who just submitted feedback and opens the thread before anyone has answered sees an empty page instead of their own message.

There is also a concurrency gap. `loadReplies` has no notion of a request in flight. A pull-to-refresh during the initial load starts a second request, and two callbacks race to render. The other way round is worse. If a reply arrives on the server just after a request went out, the update event fires a second full setup. If I simply suppress overlapping requests instead, that event would be dropped and the newest reply missed until the next manual refresh. Finally, the `onFailure` callback calls `renderReplies` no matter whether the fragment's view still exists. `initAdapter` uses `getActivity()`, and `recyclerView` belongs to a view that may already be destroyed.

I plan to keep `setupContent` as the one-time per-view setup and make every later reload go through `loadReplies` alone. `setupContent` sets the title, builds the adapter, resets the remembered entry count, marks the content as ready, installs a refresh listener that calls `loadReplies(feedbackId, false)`, and then starts the first load with the loading view. The event subscriber calls `loadReplies(feedbackId, false)` only when `contentReady` is set. If the event comes before the view exists, `onViewCreated` will load fresh data anyway, so ignoring it loses nothing. This also stops the subscriber from touching `titleView` before it has been found. The comment above the subscriber, "reloads the replies when the matching event is posted", stays true.

`loadReplies` gains a `showLoadingView` flag. The first load covers the empty screen with `loadingView`. Pull-to-refresh already shows the SmartRefreshLayout indicator, and the event reload should not hide a visible thread, so both pass false. `resetLoadingState` still runs on completion, finishes the refresh indicator and hides the loading view, so nothing about the end state changes.

For overlapping requests I use a `requestInFlight` flag plus a `reloadPending` flag, not a simple "ignore while busy". A request that arrives while another is running sets `reloadPending`. When the running one completes, `loadPendingReload` starts exactly one more silent load. Several events during one request collapse into a single follow-up, and the last state the server has is always fetched. A pull-to-refresh during a running load gets its spinner finished by that load's `resetLoadingState`, and the follow-up load then runs quietly.

Stale callbacks are handled with a `requestToken` counter. Each load captures `++requestToken`. `finishRequest(token)` rejects any callback whose token no longer matches, and `onDestroyView` bumps the token. A response that arrives after the view was torn down is therefore ignored, even if a new view has already started its own request. `onDestroyView` also clears `contentReady`, `requestInFlight` and `reloadPending`, so a recreated view starts clean. For a current token, `finishRequest` clears `requestInFlight` before it checks `isViewAlive`. That way a request whose view is gone can never leave the flag stuck. `isViewAlive` relies on `isAdded()` and `getView()`, which the base `SubscriptionFragment3` probably inherits from the support Fragment, since the file already calls `getActivity()` on it.

I leave the callback split alone: `onSuccess` only resets loading state and `onFailure` resets state and then renders `data`. That looks inverted, but `renderReplies` checks `status != 200` itself, so `ApiRequests.postStringValue` probably delivers the body this way. Changing it would risk never rendering anything. The same goes for `saveUpdateTime` and the push extras in `onViewCreated`, which I do not touch.

`renderReplies` itself gets rebuilt around a local `entries` list. It validates first and returns early without touching `replies`, so the thread on screen stays exactly as it was. It then adds the header entry and appends `reply` when present, which keeps the old order of header first, replies after. Only then does it clear and refill `replies`, call `setFeedback`, `setReplies` and `notifyDataSetChanged` together. The list and the adapter can no longer disagree. The old `adapter == null` fallback stays. It is now also safe, because the old code called `initAdapter` after `addAll` and so swapped the freshly filled `replies` for an empty list. Now the fill happens after the fallback.

For the jump to the newest reply I keep `lastEntryCount`, which starts at -1 for each view. After a render, if the previous count was known and the new size is larger, I call `recyclerView.scrollToPosition(replies.size() - 1)`. The first render of a view does not scroll, so the user starts reading at the original feedback at the top as today.

Two examples. Take a thread showing the header plus two replies, three entries, when the update event arrives and the server now returns three replies. Today the screen is rebuilt, the loading view covers it, and four entries reappear with the list at position 0. With the new code the same adapter is reused, no loading view appears, `hasNewEntries` is true because 4 > 3, the list scrolls to position 3, and `lastEntryCount` becomes 4. Now take the same three-entry thread and a refresh that comes back with `status` 500. Today `replies` is emptied and the adapter is not told. With the new code `renderReplies` returns before touching anything and the three entries stay. A response with `fb` set and `reply` null now shows one entry, the feedback text, where today it shows none.

A test should pin down four things. A non-200 or unparseable body leaves the entry count unchanged. A null `reply` yields exactly one header entry. Two update events during one in-flight request lead to exactly one follow-up request. A callback that completes after `onDestroyView` neither renders nor restarts a load.

@@ -52,13 +52,17 @@
     String feedbackId;
     boolean fromPush;
     String updateTime;
+    private boolean contentReady;
+    private boolean requestInFlight;
+    private boolean reloadPending;
+    private int requestToken;
+    private int lastEntryCount = -1;
 
     private void renderReplies(String data) {
-
-        replies.clear();
 
         FeedbackDetailBean feedbackInfo = JsonUtils.fromJson(data, FeedbackDetailBean.class);
         if (feedbackInfo == null || feedbackInfo.status != 200) {
+            // keep whatever thread is already on screen
             return;
         }
 
@@ -66,29 +70,36 @@
             return;
         }
 
+        List<FeedbackDetailBean.DataDTO.ReplyDTO> entries = new ArrayList<>();
+
+        // header entry showing the original feedback text
+        FeedbackDetailBean.DataDTO.ReplyDTO existing = new FeedbackDetailBean.DataDTO.ReplyDTO();
+        existing.viewType = 1;
+        existing.content = feedbackInfo.data.fb.content;
+        entries.add(existing);
+
+        // a feedback without any reply yet still shows its own text
         if (feedbackInfo.data.reply != null) {
-
-            replies.addAll(feedbackInfo.data.reply);
-
-            // header entry showing the original feedback text
-            FeedbackDetailBean.DataDTO.ReplyDTO existing = new FeedbackDetailBean.DataDTO.ReplyDTO();
-            existing.viewType = 1;
-            existing.content = feedbackInfo.data.fb.content;
-            replies.add(0, existing);
-
-            if (adapter == null) {
-                initAdapter();
-            }
-
-            if (replies != null && replies.size() > 0) {
-
-                adapter.setFeedback(feedbackInfo.data.fb);
-
-                adapter.setReplies(replies);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            entries.addAll(feedbackInfo.data.reply);
+        }
+
+        if (adapter == null) {
+            initAdapter();
+        }
+
+        boolean hasNewEntries = lastEntryCount >= 0 && entries.size() > lastEntryCount;
+
+        replies.clear();
+        replies.addAll(entries);
+
+        adapter.setFeedback(feedbackInfo.data.fb);
+        adapter.setReplies(replies);
+        adapter.notifyDataSetChanged();
+
+        if (hasNewEntries) {
+            recyclerView.scrollToPosition(replies.size() - 1);
+        }
+        lastEntryCount = replies.size();
     }
 
     private void saveUpdateTime(String feedbackId, String updateTime) {
@@ -120,6 +131,26 @@
         }
     }
 
+    private boolean isViewAlive() {
+        return contentReady && isAdded() && getView() != null;
+    }
+
+    // returns true when the finished request still belongs to the current view
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        requestInFlight = false;
+        return isViewAlive();
+    }
+
+    private void loadPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadReplies(feedbackId, false);
+        }
+    }
+
     private void initAdapter() {
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -136,24 +167,51 @@
         titleView.setText(StringDecoder.getInstance().getString(988));
 
         initAdapter();
-
-        loadReplies(feedbackId);
-
-        refreshLayout.setOnRefreshListener(layout -> loadReplies(feedbackId));
-    }
-
-    private void loadReplies(String fbId) {
-        loadingView.setVisibility(View.VISIBLE);
+        lastEntryCount = -1;
+        contentReady = true;
+
+        // pull-to-refresh only reloads data, the screen itself is set up once per view
+        refreshLayout.setOnRefreshListener(layout -> loadReplies(feedbackId, false));
+
+        loadReplies(feedbackId, true);
+    }
+
+    private void loadReplies(String fbId, boolean showLoadingView) {
+        if (!contentReady || TextUtils.isEmpty(fbId)) {
+            return;
+        }
+
+        if (requestInFlight) {
+            // fetch once more when the running request is done
+            reloadPending = true;
+            return;
+        }
+
+        requestInFlight = true;
+        final int token = ++requestToken;
+
+        if (showLoadingView) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         ApiRequests.postStringValue(fbId, new ResultCallback() {
             @Override
             public void onSuccess(int status, String data) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 resetLoadingState();
+                loadPendingReload();
             }
 
             @Override
             public void onFailure(int status, String data) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 resetLoadingState();
                 renderReplies(data);
+                loadPendingReload();
             }
         });
     }
@@ -171,8 +229,8 @@
                         if (event instanceof String) {
                             String eventName = (String) event;
                             if (TextUtils.equals(eventName, PrefKeys.FEEDBACK_UPDATED)) {
-                                if (!TextUtils.isEmpty(feedbackId)) {
-                                    setupContent();
+                                if (!TextUtils.isEmpty(feedbackId) && contentReady) {
+                                    loadReplies(feedbackId, false);
                                 }
                             }
                         }
@@ -197,6 +255,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // results of a request still running belong to the old views
+        contentReady = false;
+        requestInFlight = false;
+        reloadPending = false;
+        requestToken++;
+        super.onDestroyView();
     }
 
     @Override
